The address filter page spells out the same work more than once. Writing an address's id, text and region ids is listed field by field both when the server's address list is read and when the chosen address is cleared, so a field added in one place is easily forgotten in the other. Asking the fragment to close is also repeated for the back key and the picker's close callback, with a third route that detours through the picker's helper. Have each of these stated once, and make the list reading easier to follow. Behaviour must stay the same for callers.

Two pieces of knowledge are repeated in this class. The first is which fields make up an address here: the id, the text, and the province, city, area and town ids. parseAddressList sets all six from a JSON item, and clearAddress sets the same six to zero or empty. The second is how the page hands control back, which is a null check on fragment followed by closeAndRefresh2(null). That stands in handleBackPress and again in the helper's close callback, while closeAddressHelper reaches it indirectly through mAddressHelper.close().

The address fields matter more, because forgetting one goes unnoticed. If a further region level were read from the server and clearAddress were not updated, the cleared address would keep a stale value for that level and showAddress would be handed a half-cleared object. Nothing at compile time links the two lists of setters. A single method that takes all six values as parameters makes that link: a new parameter forces both callers to supply something.

I want that method to write into an AddressGlobal it is given, not to build and return a new one. A factory would suit the parsing loop, but clearAddress relies on changing the object the view already shows, as its comment says, and replacing mAddressGlobal would break that for anyone else holding the same reference. So fillAddress is a private static method that takes the target first, followed by the id, the text and the four region ids. Four ints in a row can be swapped by mistake, so I keep them in the order the setters already use: province, city, area, town.

The parsing loop also gets simpler. Today it creates an AddressGlobal for every element, even a null one, fills it completely, and only then checks whether the id is zero. The real work sits under three levels of conditions and a loop. I return the empty list early for a null array, skip an element that is null or whose id is 0, and create the object only once I know it will be kept. The result is still never null, and the comment above the loop stays accurate.

Take an array of three elements: an item with id 7, provinceId 1, cityId 72 and fullAddress "Home", then a null element, then an item with provinceId 2 and no id. The present lines create three address objects and return a list holding only the first, because the second fails the null check and optLong gives 0 for the third. The new lines return the same one-entry list, with the same 7, 1, 72 and "Home" and with 0 for the absent county and town, but create a single object. An empty array still gives an empty list.

Two details of that loop need care. The present check reads the id back through getId after setId, while mine tests the value from the JSON directly; these agree as long as the setter simply stores what it receives, which is probably so. The text is now also written right after the id instead of last, the order clearAddress already uses. With plain setters on separate fields that has no effect, though it is worth a glance at AddressGlobal to confirm.

For clearing, suppose the current address has id 7, province 1, city 72 and text "Home". Both versions leave the same object with id 0, empty text and all four region ids at 0, and then pass it to showAddress. The six setter calls simply become one call with zeros and an empty string.

For closing, I make closeAddressHelper the one place that talks to the fragment, and let both handleBackPress and the close callback call it. The name is already there and package-visible, so a further method would only add another route. The direction has to turn round completely: if the callback called closeAddressHelper while that still called mAddressHelper.close(), the two would recurse without end. With a fragment present, each route still makes exactly one closeAndRefresh2(null) call; with a null fragment each does nothing. handleBackPress goes on returning false.

One subtle difference is that closeAddressHelper no longer goes through whatever object mAddressHelper holds. That matters only if some other class in the package puts a different helper there, which seems unlikely but still has to be checked. The signatures other code depends on do not move. AddressLoadListener passes the usualAddresses array to parseAddressList and gets the same list back.

A test should pin down the parsing first: a null array, a null element, an item without an id, and a complete item with all six fields distinct, so that swapped region arguments would show up. For clearing, it should check that the same instance is kept and every field is reset. For closing, it should count one closeAndRefresh2(null) call for each of the three routes, which would also catch any accidental loop between them.

@@ -48,31 +48,38 @@
         // check drops entries whose "id" is missing as well as 0, since optLong returns 0 for an
         // absent key.
         ArrayList<AddressGlobal> list = new ArrayList<AddressGlobal>();
-        if (addressArray != null) {
-            for (int i = 0; i < addressArray.length(); i++) {
-                AddressGlobal address = new AddressGlobal();
-                JSONObjectProxy item = addressArray.getJSONObjectOrNull(i);
-                if (item != null) {
-                    address.setId(item.optLong("id"));
-                    address.setIdProvince(item.optInt("provinceId"));
-                    address.setIdCity(item.optInt("cityId"));
-                    address.setIdArea(item.optInt("countyId"));
-                    address.setIdTown(item.optInt("townId"));
-                    address.setWhere(item.optString("fullAddress"));
-                    if (address.getId() != 0L) {
-                        list.add(address);
-                    }
-                }
+        if (addressArray == null) {
+            return list;
+        }
+        for (int i = 0; i < addressArray.length(); i++) {
+            JSONObjectProxy item = addressArray.getJSONObjectOrNull(i);
+            if (item == null || item.optLong("id") == 0L) {
+                continue;
             }
+            AddressGlobal address = new AddressGlobal();
+            fillAddress(address, item.optLong("id"), item.optString("fullAddress"), item.optInt("provinceId"),
+                    item.optInt("cityId"), item.optInt("countyId"), item.optInt("townId"));
+            list.add(address);
         }
         return list;
     }
 
+    // Writes every address field this page uses into the given object, which is changed in place.
+    private static void fillAddress(AddressGlobal address, long id, String where, int idProvince, int idCity,
+            int idArea, int idTown) {
+        address.setId(id);
+        address.setWhere(where);
+        address.setIdProvince(idProvince);
+        address.setIdCity(idCity);
+        address.setIdArea(idArea);
+        address.setIdTown(idTown);
+    }
+
     void closeAddressHelper() {
-        // Goes through the helper's close(), which asks the fragment to close and refresh with a
-        // null bundle.
-        if (mAddressHelper != null) {
-            mAddressHelper.close();
+        // Asks the fragment to close and refresh with a null bundle. The picker's close callback
+        // and the back key come through here too.
+        if (fragment != null) {
+            fragment.closeAndRefresh2(null);
         }
     }
 
@@ -82,12 +89,7 @@
     void clearAddress() {
         // Every id goes back to 0 and the text to empty on the same object the view shows, so
         // showAddress redraws the cleared state.
-        mAddressGlobal.setId(0L);
-        mAddressGlobal.setWhere("");
-        mAddressGlobal.setIdProvince(0);
-        mAddressGlobal.setIdCity(0);
-        mAddressGlobal.setIdArea(0);
-        mAddressGlobal.setIdTown(0);
+        fillAddress(mAddressGlobal, 0L, "", 0, 0, 0, 0);
         addressView.showAddress(mAddressGlobal);
     }
 
@@ -119,9 +121,7 @@
     @Override
     public boolean handleBackPress() {
         // The fragment is asked to close, yet the method still returns false to its caller.
-        if (fragment != null) {
-            fragment.closeAndRefresh2(null);
-        }
+        closeAddressHelper();
         return false;
 
     }
@@ -183,10 +183,7 @@
 
         @Override
         public void close() {
-            if (fragment != null) {
-                fragment.closeAndRefresh2(null);
-            }
-
+            closeAddressHelper();
         }
     };
 
